On the search page, when more than ten common shop items come back, only the first ten ever get a row. The rest have already been delivered to the page, yet scrolling to the bottom simply stops. Let the user carry on: each time the list comes to rest at its end, up to ten more of the delivered items should appear below the rows already there, until all are shown. The first view stays at ten rows, the header's right-hand text appears under the same condition as today, and results of ten or fewer look unchanged.

The limit sits in dealCommonShop. When the result holds a non-empty list of more than ten items, the method makes the header's right-hand text visible and gives the adapter list.subList(0, 10). Nothing keeps the full list afterwards, so once the method returns the activity has no way back to item 10 and beyond, even though the items have already arrived.

From the user's side this looks like the end of the data. With 30 items, the case the comment there uses as its example, rows 0 to 9 are bound and the other 20 items are dropped without a sign in the list itself. The right-hand text is the only hint that more exists, and it sits in the header, which has probably scrolled away by the time the user reaches the last row. Continuing to scroll is the natural gesture at that point, and the page ignores it.

The need is therefore small: remember the delivered list, remember how much of it has rows, and widen that window when the user reaches the bottom. Two fields cover the state, commonShops for the items and shownShopCount for the size of the window. One constant, COMMON_SHOP_STEP, holds the ten, because the initial number of rows, the growth per step and the threshold for the right-hand text should not drift apart.

I considered simply handing the whole list to the adapter at once, which the else branch already does for short results. That would be less code, but it changes the first view of the page, and a compact opening list looks like a deliberate choice. I also considered asking the presenter for another page at the end of the list. That brings in network timing, errors and duplicate handling, while there are unused items already in memory. Revealing those first is the cheaper step and needs no new request.

For the trigger I use the RecyclerView's own scroll listener, and I react in onScrollStateChanged rather than in onScrolled. Changing adapter data from within onScrolled is something RecyclerView warns against, since that callback belongs to an ongoing scroll or layout pass. Waiting for SCROLL_STATE_IDLE avoids this and also gives a clear rhythm: one gesture that ends at the bottom yields one step. The test for the bottom is that canScrollVertically(1) returns false, which means there is nothing further down to scroll to.

Take 30 items. Today the adapter receives items 0 to 9 and stays there for good. With the new behaviour the first call to showShops asks for 10 and gets the same ten rows. The first stop at the end asks for 20 and shows items 0 to 19, the second asks for 30 and shows everything. At the third stop shownShopCount equals commonShops.size(), so showMoreShops returns and the adapter is left alone.

A count that is not a multiple of ten shows why the window is clamped. With 23 items the steps are 10, 20 and then a request for 30, which Math.min brings down to 23, so the last step adds three rows. With 7 items the opening request for 10 becomes 7, the same seven rows as now, and the right-hand text is hidden as before. Exactly 10 items also keeps the text hidden, because the comparison remains a strict greater-than.

The clamp also makes the present try/catch around subList pointless. It falls back to the whole list should the call throw, but a range from 0 to the smaller of the requested count and the list's size is always valid, and the old range of 0 to 10 on a list longer than ten was valid too. I drop the catch instead of carrying it into the new helper, where it would only hide a real mistake behind a printed stack trace and a list of unexpected length.

The order of events matters when results change. An empty or missing list leaves the adapter's data as it was and calls the header's getHint, and I leave that path alone: commonShops and shownShopCount then still describe what is on screen, so scrolling carries on from there. A later non-empty result replaces the stored list and opens again with at most ten rows, which is what dealCommonShop does today with any fresh list.

initView builds a fresh adapter with null data each time it runs, so the stored list has to be cleared at the same point. Otherwise a second run would leave an empty list on screen while the fields still claimed rows, and the next stop at the end would bring back old items. For the same reason I remove the listener before adding it. Registered twice, it could widen the window by twenty on a single stop. Keeping the listener as one final field makes that removal work, and removing a listener that was never added is harmless.

There are two quieter cases. Before any items arrive the list holds only the header, and a pull on it can well end in the idle state with nothing below; commonShops is null then, so showMoreShops returns early. On a tall screen ten rows may fit without filling the height. A drag still passes through the scroll states with a vertical LinearLayoutManager, so a pull should reveal the next ten even though nothing moves.

Each step hands the adapter a longer view of the same list through setNewData, the call already used here, rather than an append method of the adapter. The rows on screen keep their items and indexes, so the scroll position should probably hold as it does for an ordinary data-change refresh. That is worth confirming on a device, since it depends on what the adapter does inside setNewData. onNeedfresh needs no change, because it only notifies the adapter about whatever rows it has.

Nothing changes for whoever opens the page. PlatformClassifyActivity starts it with an intent for this class, and no new extra is needed to get the longer list. What does become untrue is the file's opening comment, which promises a list of at most ten items, and the comment in dealCommonShop about the fallback to the whole list. Both need to describe the growing window instead.

A test should pin the row counts: 30 items give 10, 20, 30 and then stay at 30; 23 items give 10, 20, 23; 10 and 7 items show everything at once and do not grow. It should check that the right-hand text is visible for 11 items and gone for 10, and that revealing more rows does not touch it. Two more cases are worth having: a stop that is not at the end adds nothing, and a second non-empty result after some scrolling starts again with at most ten rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the search entry page: a presenter loads the merchant home frame and a list of common shop
- * items, and a header layout holding the search box and history sits above a list of at most ten
- * of those items. The presenter answers through dealResult, pageInfo, pageInfoError and
+ * items, and a header layout holding the search box and history sits above a list that starts with
+ * at most ten of those items and grows by up to ten more each time the user reaches its end. The
+ * presenter answers through dealResult, pageInfo, pageInfoError and
  * dealCommonShop. Once the frame result arrives and stored hot-search text exists, an RxJava
  * interval changes the search box hint every five seconds, and the search button uses that hint
  * when the box is empty. The interval and the commodity data-change listener set up here are both
@@ -61,7 +62,24 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /**
+     * Number of common shop rows shown at first, and the most that are added each time the end of
+     * the list is reached.
+     */
+    private static final int COMMON_SHOP_STEP = 10;
+
     private SearchCommonAdapter adapter;
+
+    /**
+     * All items of the last non-empty common shop result, including those without a row yet; it
+     * stays null until dealCommonShop supplies items.
+     */
+    private List<CategoryCommoditiesResult.ListBean> commonShops = null;
+
+    /**
+     * How many items of commonShops currently have a row in the list.
+     */
+    private int shownShopCount = 0;
 
     /**
      * Value of the FORM_CONTEXT intent extra, 0 when the extra is absent; it is passed to the
@@ -128,12 +146,33 @@
         adapter = new SearchCommonAdapter(null);
         adapter.addHeaderView(headerLayout);
         recyclerView.setAdapter(adapter);
+        // The new adapter has no items, so the record of what is shown starts over with it.
+        commonShops = null;
+        shownShopCount = 0;
+        // Removing first keeps the listener registered only once, even if initView runs again.
+        recyclerView.removeOnScrollListener(listEndListener);
+        recyclerView.addOnScrollListener(listEndListener);
         // Registered here and removed in onDestroy; binder data changes arrive in onNeedfresh.
         CommodityBinder.getInstance().registDataChangeListener(this);
     }
 
 
     private HeaderSearchLayout headerLayout;
+
+    /**
+     * Reveals further common shop items when the list comes to rest at its end.
+     */
+    private final RecyclerView.OnScrollListener listEndListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            // Waiting for the idle state keeps the adapter from changing in the middle of a
+            // scroll, and one gesture adds one step at most.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                showMoreShops();
+            }
+        }
+    };
 
     @OnClick(value = {R.id.tvSearch, R.id.ibt_back})
     @Override
@@ -207,26 +246,22 @@
         if (result != null) {
             List<CategoryCommoditiesResult.ListBean> list = result.getList();
             if (!ListUtils.isEmpty(list)) {
-                // More than ten items show the header's right-hand text and only the first ten
-                // rows. For example, 30 items give rows 0 to 9 with the text visible, while 7
-                // items give all 7 rows with the text hidden. If subList throws, the whole list is
-                // shown instead.
-                if (list.size() > 10) {
+                // More than ten items show the header's right-hand text and start with the first
+                // ten rows; the others follow as the user reaches the end of the list. For
+                // example, 30 items give rows 0 to 9 with the text visible, while 7 items give all
+                // 7 rows with the text hidden.
+                if (list.size() > COMMON_SHOP_STEP) {
                     if (headerLayout.getTvRight() != null) {
                         headerLayout.getTvRight().setVisibility(View.VISIBLE);
-                    }
-                    try {
-                        adapter.setNewData(list.subList(0, 10));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        adapter.setNewData(list);
                     }
                 } else {
                     if (headerLayout.getTvRight() != null) {
                         headerLayout.getTvRight().setVisibility(View.GONE);
                     }
-                    adapter.setNewData(list);
                 }
+                // A new result always starts again with the first step.
+                commonShops = list;
+                showShops(COMMON_SHOP_STEP);
             } else {
                 // An empty or null result leaves the adapter's data as it was and only calls the
                 // header's getHint.
@@ -236,6 +271,25 @@
             headerLayout.getHint();
     }
 
+    /**
+     * Adds the next step of common shop rows; does nothing before items have arrived or once all
+     * of them are shown.
+     */
+    private void showMoreShops() {
+        if (commonShops == null || shownShopCount >= commonShops.size()) {
+            return;
+        }
+        showShops(shownShopCount + COMMON_SHOP_STEP);
+    }
+
+    /**
+     * Shows the first count items of commonShops, or all of them when there are fewer.
+     */
+    private void showShops(int count) {
+        shownShopCount = Math.min(count, commonShops.size());
+        adapter.setNewData(commonShops.subList(0, shownShopCount));
+    }
+
     @Override
     public void onNeedfresh() {
         // The adapter is null until initView runs, so a change notice that arrives earlier is
